The order-detail parser repeats itself. It has three list helpers that are copies of the same loop, and they differ in how they treat empty input. Its investment is built in two halves: part of it comes out of the investment method and the rest is attached afterwards in the response method. As a result, the investment's progress list is parsed twice and its period is read twice. The rate-list helper also has a misleading name. The parsing should be reorganised so that each list is read in one shared way and the investment is built in one place, with the delivered data unchanged.

Today parseResponse reads the top-level fields and hands the investment JSON object to parseInvestment. It then attaches three more things to the returned InvestmentEntity: protocols, a rate list and a progress list. Each is parsed from a string field of the same object. parseInvestment has already called setProgressList with parseProgressList on that same "progressList" field, so the investment's progress list is parsed twice. The second parse builds a fresh list that replaces the first one. Inside parseInvestment, setPeriod is also called twice with the same "period" key: once after setHoldDays and again just before setDiscount. Neither duplicate changes the result, but both show that the investment is assembled in two places that have drifted apart.

The three list helpers are the other half of the awkwardness. buildGetRequest, parseProtocols and parseProgressList all do the same thing. Each turns a string into a JSONArray with JsonUtils.toJsonArray, walks it with JsonUtils.getJsonObject, fills one entity per element and returns an ArrayList that is empty when no array comes back. Only the two field reads per element differ. They also differ slightly at the start: only parseProgressList checks TextUtils.isEmpty before parsing, while the other two pass the string straight to toJsonArray. The name buildGetRequest says nothing about rates and sounds like a network call, although the method only parses "rateList" entries and is used for both the investment and originProduct.

I want one generic list routine and one small per-element contract. The routine takes the string and an element parser. It returns an empty list for an empty string or a null array, and otherwise returns one entity per element in array order. The contract is a private nested interface with a single parse method that takes the element's JSONObject. The file uses diamond syntax but no lambdas, so I use static final anonymous instances, one each for rates, protocols and progress entries. None of them needs the parser instance, so static is correct, and the generic routine can be static too.

I keep the three named helpers as one-line delegates: parseRateList, parseProtocols and parseProgressList. The call sites stay readable and read the same way as the transfer-product and origin-product code. buildGetRequest is private, so renaming it to parseRateList is safe. Nothing outside can call it. The callers only construct the parser and use getWithCommonParams and setDataCallback.

I also considered making every helper take an already parsed JSONArray or JSONObject, which would avoid turning nested JSON back into strings. I leave that alone. JsonUtils.getString followed by toJsonArray probably also accepts a field that the server sends as a string-encoded array, while reading the nested value directly as a JSONArray would quietly yield nothing in that case. That would be a behaviour change the server may depend on. The string-in, list-out contract stays, and only the duplicated loop goes.

The uniform TextUtils.isEmpty check is the one point that needs care, because rates and protocols did not have it before. For null or an empty string, the old path called toJsonArray. That can probably only give back null or an empty array, and both already led to an empty list. Short-circuiting therefore gives the same empty ArrayList, just without the parse attempt. For any non-empty string the new routine calls toJsonArray exactly as before.

For the investment, parseInvestment becomes the single place where the whole entity is filled. The protocols, rate list and progress list are set next to setRealAmount, each parsed once. parseResponse shrinks to parsing the "investment" string into a JSONObject and passing the result of parseInvestment to setInvestment. The second setPeriod call before setDiscount goes away, and the first one after setHoldDays still sets the same value. The order of setter calls on the entity does not matter, because every setter writes its own field.

The top-level "progressList" of the response is not the investment's list. It is stored on MeanDetailEntity, and its existing comment says so. It keeps its own parseProgressList call, which now goes through the shared routine. The transfer product's progress list and protocols already use parseProgressList and parseProtocols, so that code gains the shared routine without changing, and its comment about using the same helpers as the investment is still true.

Here is an example. The investment object carries progressList with two elements, {"status":true,"description":"起息"} and {"status":false,"description":"到期"}. Today parseInvestment sets a two-element list, and parseResponse then parses the same string again and replaces it with a second two-element list, (true, "起息") and (false, "到期"). After the change the investment gets one list with those same two entries, built once.

A second example: originProduct's rateList is [{"str":"基础","interestRate":"8.0"}]. Both before and after, setRateList receives a single MeanRateList whose str is "基础" and whose interestRate is "8.0". Before, it came from buildGetRequest. Now parseRateList hands the element to the rate element parser inside the shared loop.

Edge cases stay as they were. If getJsonObject returns something odd for an element, the element parser passes it to JsonUtils.getString and getBoolean exactly as the old loops did, so nothing new can go wrong there. If the investment object itself is missing, parseInvestment still reads every field through JsonUtils from whatever parseObject returned, as before. The only difference is that the three list fields are now read inside that method rather than after it. The direct-mode block under lendMode "1" is not touched.

Several comments become false and need rewriting. The file header says that protocols, the rate list and the progress list are attached after parseInvestment returns, and it describes the list helpers together. The parseResponse comments say the same thing and name buildGetRequest. The parseInvestment Javadoc does not mention the lists at all. The parseOriginProduct comment says rateList reuses buildGetRequest. The per-helper Javadoc about array order, the isEmpty check and the null-array rule moves onto the shared routine and the element parsers, where that logic now lives.

A test should pin down that the delivered MeanDetailEntity is field-for-field the same as before for a full response. In particular it should check that the investment's progress list, protocols and rate list contain the same entries in the same order, and that the top-level progress list remains separate from the investment's. It should also cover an empty string, a missing field and a non-array string for each of the three lists, expecting an empty, non-null ArrayList in every case. Finally, it should check that originProduct's and the investment's rate lists are parsed identically.

The callers only construct the parser, call getWithCommonParams and receive a MeanDetailEntity through the data callback. None of that changes: the class name, constructor, parseResponse override and the single deliverData call all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses the detail of one in-progress order into a MeanDetailEntity. parseResponse reads the
- * top-level order fields and builds an InvestmentEntity through parseInvestment. It then attaches
- * protocols, a rate list and a progress list to that investment, and finally parses the transfer
- * product and origin product. Every helper receives its nested JSON as a string and parses it
- * again. The list helpers return an empty ArrayList whenever no JSON array is obtained. The whole
+ * top-level order fields and builds an InvestmentEntity through parseInvestment, which fills the
+ * investment completely, including its protocols, rate list and progress list. The transfer
+ * product and origin product are parsed last. Every list in the response goes through parseList,
+ * which takes the nested JSON as a string and hands each array element to an ElementParser. It
+ * returns an empty ArrayList whenever the string is empty or no JSON array is obtained. The whole
  * result is handed over in a single deliverData call.
  */
 package com.mz.mi.response;
@@ -53,15 +54,9 @@
 
         String investmentStr = JsonUtils.getString(jsonObject, "investment");
         JSONObject invesMentgetEntity = JsonUtils.parseObject(investmentStr);
-        InvestmentEntity investmentEntity = parseInvestment(invesMentgetEntity);
-        // Protocols, the rate list and the progress list are attached after parseInvestment
-        // returns, each parsed from a string field of the same investment object.
-        investmentEntity.setProtocols(parseProtocols(JsonUtils.getString(invesMentgetEntity, "protocols")));
-        // buildGetRequest turns the "rateList" string into MeanRateList entries. The same helper
-        // serves originProduct further down.
-        investmentEntity.setRateList(buildGetRequest(JsonUtils.getString(invesMentgetEntity, "rateList")));
-        investmentEntity.setProgressList(parseProgressList(JsonUtils.getString(invesMentgetEntity, "progressList")));
-        meanDetailEntity.setInvestment(investmentEntity);
+        // parseInvestment returns a fully filled investment, lists included, so nothing is
+        // attached to it here.
+        meanDetailEntity.setInvestment(parseInvestment(invesMentgetEntity));
         // Transfer and origin products are always set. When their JSON strings are empty, they are
         // set as unfilled entities instead of null.
         meanDetailEntity.setTransProduct(parseTransProduct(JsonUtils.getString(jsonObject, "transProduct")));
@@ -70,69 +65,93 @@
     }
 
     /**
-     * Each element yields one MeanRateList holding the "str" label and an interestRate string. A
-     * null array from toJsonArray gives an empty list.
-     */
-    private ArrayList<MeanRateList> buildGetRequest(String $rateList) {
-        JSONArray jsonArray = JsonUtils.toJsonArray($rateList);
-        ArrayList<MeanRateList> rateLists = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                MeanRateList meanDetailProducttList = new MeanRateList();
-                JSONObject object = JsonUtils.getJsonObject(jsonArray, i);
-                meanDetailProducttList.setStr(JsonUtils.getString(object, "str"));
-                meanDetailProducttList.setInterestRate(JsonUtils.getString(object, "interestRate"));
-                rateLists.add(meanDetailProducttList);
-            }
-        }
-        return rateLists;
-    }
+     * Turns one element of a JSON array into an entity. The element is passed exactly as
+     * JsonUtils.getJsonObject returns it.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject $object);
+    }
+
+    /**
+     * Each element yields one MeanRateList holding the "str" label and an interestRate string.
+     */
+    private static final ElementParser<MeanRateList> RATE_PARSER = new ElementParser<MeanRateList>() {
+        @Override
+        public MeanRateList parse(JSONObject $object) {
+            MeanRateList meanRateList = new MeanRateList();
+            meanRateList.setStr(JsonUtils.getString($object, "str"));
+            meanRateList.setInterestRate(JsonUtils.getString($object, "interestRate"));
+            return meanRateList;
+        }
+    };
 
     /**
      * Protocol entries are filled through the public fields id and title rather than through
-     * setters. The list keeps the array order.
-     */
+     * setters.
+     */
+    private static final ElementParser<ProtocolsEntity> PROTOCOL_PARSER = new ElementParser<ProtocolsEntity>() {
+        @Override
+        public ProtocolsEntity parse(JSONObject $object) {
+            ProtocolsEntity protocolsEntity = new ProtocolsEntity();
+            protocolsEntity.id = JsonUtils.getString($object, "id");
+            protocolsEntity.title = JsonUtils.getString($object, "title");
+            return protocolsEntity;
+        }
+    };
+
+    /**
+     * Each progress element keeps a boolean status and a description string.
+     */
+    private static final ElementParser<MeanProgressEntity> PROGRESS_PARSER = new ElementParser<MeanProgressEntity>() {
+        @Override
+        public MeanProgressEntity parse(JSONObject $object) {
+            MeanProgressEntity meanProgressEntity = new MeanProgressEntity();
+            meanProgressEntity.setStatus(JsonUtils.getBoolean($object, "status"));
+            meanProgressEntity.setDescription(JsonUtils.getString($object, "description"));
+            return meanProgressEntity;
+        }
+    };
+
+    /**
+     * Shared by every list in the response. The TextUtils.isEmpty check returns an empty list at
+     * once for null or empty input, before any JSON parsing happens, and a null array from
+     * toJsonArray also gives an empty list. Otherwise the list holds one entity per element and
+     * keeps the array order.
+     */
+    private static <T> ArrayList<T> parseList(String $list, ElementParser<T> $parser) {
+        ArrayList<T> result = new ArrayList<>();
+        if (TextUtils.isEmpty($list)) {
+            return result;
+        }
+        JSONArray jsonArray = JsonUtils.toJsonArray($list);
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add($parser.parse(JsonUtils.getJsonObject(jsonArray, i)));
+        }
+        return result;
+    }
+
+    private ArrayList<MeanRateList> parseRateList(String $rateList) {
+        return parseList($rateList, RATE_PARSER);
+    }
+
     private ArrayList<ProtocolsEntity> parseProtocols(String string) {
-        ArrayList<ProtocolsEntity> protocolsArray = new ArrayList<ProtocolsEntity>();
-        JSONArray jsonArray = JsonUtils.toJsonArray(string);
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ProtocolsEntity protocolsEntity = new ProtocolsEntity();
-                JSONObject object = JsonUtils.getJsonObject(jsonArray, i);
-                protocolsEntity.id = JsonUtils.getString(object, "id");
-                protocolsEntity.title = JsonUtils.getString(object, "title");
-                protocolsArray.add(protocolsEntity);
-            }
-        }
-        return protocolsArray;
-    }
-
-    /**
-     * The TextUtils.isEmpty check returns an empty list at once for null or empty input, before
-     * any JSON parsing happens. Each element keeps a boolean status and a description string.
-     */
+        return parseList(string, PROTOCOL_PARSER);
+    }
+
     private ArrayList<MeanProgressEntity> parseProgressList(String $list) {
-        ArrayList<MeanProgressEntity> listArrayList = new ArrayList<>();
-        if (!TextUtils.isEmpty($list)) {
-            JSONArray jsonArray = JsonUtils.toJsonArray($list);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    MeanProgressEntity meanProgressEntity = new MeanProgressEntity();
-                    JSONObject object = JsonUtils.getJsonObject(jsonArray, i);
-                    meanProgressEntity.setStatus(JsonUtils.getBoolean(object, "status"));
-                    meanProgressEntity.setDescription(JsonUtils.getString(object, "description"));
-                    listArrayList.add(meanProgressEntity);
-                }
-            }
-        }
-        return listArrayList;
+        return parseList($list, PROGRESS_PARSER);
     }
 
     /**
      * Copies the investment object's fields onto a new InvestmentEntity. totalIncome, finalIncome
      * and realAmount go through formatMoney, perMonthPrincipalInterest and discount go through
      * format with true, and amount stays raw. Fee is read as a double, changeTerm as an int, and
-     * four dates as longs. Direct-mode fields are read only when lendMode is "1".
+     * four dates as longs. Protocols, the rate list and the progress list are parsed here once
+     * each, so the returned entity is complete. Direct-mode fields are read only when lendMode
+     * is "1".
      */
     private InvestmentEntity parseInvestment(JSONObject invesMentgetEntity) {
         InvestmentEntity investmentEntity = new InvestmentEntity();
@@ -162,9 +181,12 @@
         investmentEntity.setCurrentPeriodDesc(JsonUtils.getString(invesMentgetEntity, "currentPeriodDesc"));  //已回款的期数 和 总期数
         investmentEntity.setPerMonthPrincipalInterest(MoneyFormatter.format(JsonUtils.getString(invesMentgetEntity, "perMonthPrincipalInterest"), true)); //每期应还
 
-        investmentEntity.setPeriod(JsonUtils.getString(invesMentgetEntity, "period"));
         investmentEntity.setDiscount(MoneyFormatter.format(JsonUtils.getString(invesMentgetEntity, "discount"), true));
         investmentEntity.setRealAmount(MoneyFormatter.formatMoney(JsonUtils.getString(invesMentgetEntity, "realAmount")));
+        // The investment's own lists, each parsed once from a string field of this object. The
+        // rate list helper also serves originProduct further down.
+        investmentEntity.setProtocols(parseProtocols(JsonUtils.getString(invesMentgetEntity, "protocols")));
+        investmentEntity.setRateList(parseRateList(JsonUtils.getString(invesMentgetEntity, "rateList")));
         investmentEntity.setProgressList(parseProgressList(JsonUtils.getString(invesMentgetEntity, "progressList")));
         String lendMode = JsonUtils.getString(invesMentgetEntity, "lendMode");
         investmentEntity.setLendMode(lendMode);  //募集方式
@@ -231,13 +253,13 @@
 
     private OriginProduct parseOriginProduct(String $product) {
         // Follows the same empty-string rule as parseTransProduct. totalRate goes through
-        // formatRate, amount through format with true, and rateList reuses buildGetRequest.
+        // formatRate, amount through format with true, and rateList reuses parseRateList.
         OriginProduct originProduct = new OriginProduct();
         if (!TextUtils.isEmpty($product)) {
             JSONObject productObject = JsonUtils.parseObject($product);
             originProduct.setSerial(JsonUtils.getString(productObject, "serial"));
             originProduct.setTotalRate(MoneyFormatter.formatRate(JsonUtils.getString(productObject, "totalRate")));
-            originProduct.setRateList(buildGetRequest(JsonUtils.getString(productObject, "rateList")));
+            originProduct.setRateList(parseRateList(JsonUtils.getString(productObject, "rateList")));
             originProduct.setAmount(MoneyFormatter.format(JsonUtils.getString(productObject, "amount"), true));
             originProduct.setName(JsonUtils.getString(productObject, "name"));
         }
